When the notification settings screen is opened from a deep link, its list is built only after a member info sync arrives. If Android then recreates the screen, for example on rotation, it goes back to waiting for another sync, although the user was already looking at the list. Until that sync comes, the list is not set up.

A deep-link screen that has already set up its list should set it up again immediately when it is recreated. One that never got that far should keep waiting, and later syncs should still refresh the list.

The screen has two ways to start. In onCreate it reads KEY_LAUNCH_FROM_DEEP_LINK from the intent and calls viewController.initialize() only when that flag is false. When the flag is true, the call is left to onSyncStateChanged, which reads the same extra again and initializes the controller on each sync state change. The wait is deliberate, because the list should be built once member info has synced.

The gap is that the decision in onCreate looks only at the launch intent. A recreated activity receives the same intent, so the deep-link flag is still true and onCreate defers again. Nothing tells the new instance that the previous one had already got past the sync. onSaveInstanceState is overridden, but it only calls super, so the fact is lost when the old instance goes away. The list then stays uninitialized until onSyncStateChanged happens to run again, and I see no reason here to expect that promptly.

I want the activity to remember one fact: whether its list has been initialized. A private isListInitialized field holds it, onSaveInstanceState writes it to the Bundle, and onCreate reads it back. The condition then becomes "not a deep link, or already initialized before recreation". A small initializeList function makes the controller call and sets the field, and both onCreate and onSyncStateChanged go through it, so the two cannot disagree about when the field is set.

I considered clearing the extra on the intent after the first sync, since that would also make a later onCreate initialize at once. However, onSyncStateChanged relies on that same extra to initialize again on later syncs, so clearing it would silently stop those refreshes. Whether a modified intent survives process death is also less obvious than what happens to saved instance state. Keeping the launch flag as it is and storing the progress separately avoids both problems.

Take a deep-link launch where one sync has arrived and the device is then rotated. Under the present lines launchFromDeepLink is true in the new instance, !launchFromDeepLink is false, and initialize is skipped. Under the new lines the Bundle holds true, so wasListInitialized is true and the list is initialized inside onCreate. If the rotation happens before any sync, the Bundle holds false, the condition stays false, and the screen waits exactly as it does today.

A second rotation matters too. Because onCreate calls initializeList and does not just read the saved value, the restored instance sets its own field to true, and the next onSaveInstanceState carries it forward. On a first launch savedInstanceState is null, so the elvis fallback gives false and only the intent decides. A normal launch still initializes at once in every case. NavigationViewController and WithdrawActivity open this screen with createIntent and only a context, and nothing about that call changes for them.

The Bundle can also outlive the process. In that case the list is rebuilt at once from whatever member data is available at that moment, which is probably what was stored locally. I accept that, because onSyncStateChanged still initializes again for a deep-link launch and replaces the list when a sync arrives. If a sync is delivered soon after recreation, initialize runs twice in a row, but the present code already repeats that call on every sync state change, so the controller has to cope with it anyway.

A test should launch with the deep-link extra, deliver a sync, recreate the activity and check that the list is initialized without a further sync. It should then recreate once more to confirm that the fact is carried forward. A second case should recreate before any sync and check that the list is still waiting, and a third should check that a sync after recreation initializes it again. The header comment describes the deep-link wait without exceptions, so it needs to mention the recreated screen, and so does the comment in onCreate.

@@ -3,6 +3,8 @@
  * reacts to what those screens return. onCreate builds the view controller with this activity's
  * listener and gives it the event handler of a new view model. A deep-link launch waits for
  * onSyncStateChanged before initializing the list, while a normal launch initializes it at once.
+ * A deep-link screen that is recreated after its list was initialized, for example on rotation,
+ * initializes it at once as well, because onSaveInstanceState records that fact.
  * The API callback is attached in onResume only when DbUtil.isForeground is true, and it is
  * detached in onPause. onDestroy removes the shared observer from three models and nulls both
  * fields.
@@ -37,6 +39,13 @@
     var viewModel: NotificationSettingViewModel? = null
     var viewController: NotificationSettingViewController? = null
 
+    /**
+     * True once this instance has initialized the list, from onCreate or onSyncStateChanged. It is
+     * written to the saved instance state, so that a recreated deep-link screen does not wait for
+     * a sync that has already happened.
+     */
+    private var isListInitialized = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -81,9 +90,12 @@
         setContentView(notificationSettingLayout)
         val launchFromDeepLink = intent.getBooleanExtra("KEY_LAUNCH_FROM_DEEP_LINK", false)
         // A deep-link launch defers initialize until onSyncStateChanged, so the list is built only
-        // once member info has synced.
-        if (!launchFromDeepLink) {
-            viewController.initialize()
+        // once member info has synced. The intent keeps its deep-link flag when the screen is
+        // recreated, so the saved state tells whether that wait is already over.
+        val wasListInitialized =
+            savedInstanceState?.getBoolean(STATE_LIST_INITIALIZED, false) ?: false
+        if (!launchFromDeepLink || wasListInitialized) {
+            initializeList()
         }
 
         // ツールバーの設定
@@ -127,6 +139,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_INITIALIZED, isListInitialized)
+    }
+
+    /**
+     * Initializes the list and remembers that it was done. Every initialization goes through here,
+     * so that the saved state is right after any number of recreations.
+     */
+    private fun initializeList() {
+        viewController!!.initialize()
+        isListInitialized = true
     }
 
     override fun onSyncStateChanged(syncState: MemberInfoSyncState) {
@@ -135,11 +157,14 @@
         // on every sync state change, not just the first one.
         val launchFromDeepLink = intent.getBooleanExtra("KEY_LAUNCH_FROM_DEEP_LINK", false)
         if (launchFromDeepLink) {
-            viewController!!.initialize()
+            initializeList()
         }
     }
 
     companion object {
+        // Saved instance state key for isListInitialized.
+        private const val STATE_LIST_INITIALIZED = "STATE_LIST_INITIALIZED"
+
         @JvmStatic
         fun showProgressDialog(activity: NotificationSettingActivity) {
             // The fragment is saved in the inherited field before the transaction commits, so that
